When someone with a round trip in the simple search form first opens the multi-city form, the second leg shows only its starting point. Carry the trip home over, with destination and return date, so they needn't re-enter it. One-way searches should prefill as today.

getDefaultSegmentFromSimpleSearch builds the starting segments for the open-jaw form from the flat simple search keys. The second segment, segmentTo, gets only an origin and an origin type, both taken from the stored destination. Its destination, destination type and date are never set, and the stored return date is not consulted for it. That is reasonable for a one-way search, where the next leg is unknown, but for a round trip the user has already said where the second leg goes and when.

The presence of a value under AV_APP_RETURN_DATE_KEY is what separates the two cases, so I read it once with a null default and fill in the rest of segmentTo only when it is there. The destination and its type come from the stored origin keys, which mirrors how the origin already comes from the destination keys. Copying the date alone would be smaller, but it would leave a dated leg with no destination. Mirroring unconditionally would be wrong too, because it would invent a flight home for a one-way traveller.

Take a stored search from ABC to XYZ leaving 2024-05-10 and returning 2024-05-17. Today the second segment has origin XYZ and neither destination nor date. With the change it runs from XYZ to ABC on 2024-05-17. With the same search and no return date, the second segment still has origin XYZ only. If a return date is stored without an origin code, the destination is set to null and only the date is carried over, so the user picks the missing place.

The list still holds two segments and no key is written. Callers that ask for open-jaw params before any open-jaw search is saved will probably now receive a complete second leg for round trips, which is the point. The comment at the top of the method says the second segment has no destination or date, so it has to change as well. A test should pin down both cases, including the destination type, ideally with different origin and destination types so that a swapped key shows up.

@@ -674,8 +674,10 @@
 
 	public List<Segment> getDefaultSegmentFromSimpleSearch() {
 		// Builds the open-jaw default from the simple search keys. The first segment is a copy of
-		// the stored departure; the second starts at the stored destination and has no destination
-		// or date.
+		// the stored departure; the second starts at the stored destination. For a round trip the
+		// second segment leads back to the stored origin on the return date; for a one-way search
+		// it has no destination or date. Example: stored from ABC to XYZ with a return date gives
+		// ABC to XYZ and XYZ to ABC.
 		List<Segment> defaultSegments = new ArrayList<>();
 		Segment segmentFrom = new Segment();
 		segmentFrom.setOrigin(sharedPreferences.getString(AV_APP_IATA_FROM_KEY, null));
@@ -688,6 +690,15 @@
 		segmentTo.setOrigin(sharedPreferences.getString(AV_APP_IATA_TO_KEY, ""));
 		segmentTo.setOriginType(sharedPreferences.getInt(AV_APP_DESTINATION_IATA_TYPE_KEY, 0));
 
+		String returnDate = sharedPreferences.getString(AV_APP_RETURN_DATE_KEY, null);
+
+		if (returnDate != null) {
+			// only a round trip tells where and when the second leg goes
+			segmentTo.setDestination(sharedPreferences.getString(AV_APP_IATA_FROM_KEY, null));
+			segmentTo.setDestinationType(sharedPreferences.getInt(AV_APP_ORIGIN_IATA_TYPE_KEY, 0));
+			segmentTo.setDate(returnDate);
+		}
+
 		defaultSegments.add(segmentFrom);
 		defaultSegments.add(segmentTo);
 		return defaultSegments;
